When a picture cannot be shown in a view, the image loader gives callers no say in what the user sees. An empty URL leaves the view exactly as it was, so a reused view can keep the picture of its previous item, and a failed load has no image of its own, so it cannot be told apart from one still in progress. Let a caller choose a drawable to be shown in both cases, with or without a load listener, and with rounded corners still available. Existing calls must behave exactly as they do today.

The five-argument `load` takes a view, a radius, a placeholder, a URL and a listener. Its first step is the `TextUtils.isEmpty(url)` test, and in that branch the only thing it can do is tell the listener, if there is one. The view is never touched. A caller without a listener therefore gets no signal at all, and the view keeps whatever it held before.

That matters most for views that are reused. A list adapter in the program loads row icons with a placeholder of -1 and no listener, and rows of that sort are probably recycled. If a row that showed one account's icon is bound to an item whose icon is empty, the old icon stays. A placeholder would not help, because `options.placeholder(placeHolder)` is only set on the options for a real request, and an empty URL never gets that far.

The second gap is a load that starts and fails. The options carry a placeholder and a rounding transform but no error image, and Glide falls back to the placeholder when no error image is set. So at best a failed picture looks like one still loading. With a listener, `onLoadFailed` calls `super.onLoadFailed(drawable)` and then the listener, and the drawable Glide hands over is never put into the view.

I want one extra drawable id, `errorHolder`, covering both cases. It follows the convention already used for `placeHolder`, where only a value above zero counts. The existing five-argument method hands its arguments on with an `errorHolder` of 0, so every new branch is skipped for today's callers. I could instead show the placeholder for empty URLs, which needs no new parameter, but that would change what existing screens show and would still leave a failure looking like a load in progress.

The empty branch needs more than `setImageResource`. If an earlier request is still running for the same view, it could finish afterwards and paint over the error image. No new request starts here to displace it, so I call `requestManager.clear(view)` first and then set the resource. The order matters, since clearing may itself reset the view's image. I do this only when an error image is asked for, so that callers without one keep a view that is left alone.

For a failed request, `options.error(errorHolder)` tells Glide which drawable to use. Where the view itself is the Glide target, that is enough. In the listener case the target is a custom one with its own `onLoadFailed`, so I set the drawable by hand there. The guard on `errorHolder > 0` is essential: without it the argument may be the placeholder or null, and setting that would alter or blank a view that today stays as it is. When the guard holds, the argument is the error drawable, because the options name one.

In both failure cases I set the image before calling the listener. A listener that reacts by setting a picture of its own, or by hiding the view, then has the last word, just as it does now. The clear in the empty branch only reaches requests that Glide has tied to the view, so an older load started with a listener can still finish late and overwrite the view. Solving that means changing how listener loads are targeted, which is a separate matter.

Take radius 8, a valid placeholder, an empty URL and no listener, on a view showing picture A. Under the present lines nothing happens and A stays. With a valid `errorHolder`, any request tied to the view is cleared and the error drawable replaces A. With `errorHolder` 0 or -1, A stays as before. For a non-empty URL that fails with a listener attached, the present lines only report the failure, while the new ones show the error drawable and then report it once.

Overloads need some care. I add a shorter form without the listener, matching the one that exists for radius and placeholder. I cannot also drop the radius, because a view, two ints and a URL already mean radius and placeholder, so a caller who wants square corners passes 0. The new forms have three ints before the URL, so no current call can resolve to them, including one in the program that passes a literal null as its listener. The rounding transform applies to the loaded bitmap and not to the error drawable, which I state in the comment so nobody expects otherwise.

A test should pin down the empty URL with and without an error image, checking that the view is untouched in the second case. It should also check that a failed load with a listener shows the error drawable before the single failure report, that the same failure with `errorHolder` 0 leaves the view alone, and that an earlier request tied to the view cannot replace the error image once an empty URL has been given.

@@ -2,6 +2,8 @@
  * Wraps one shared Glide RequestManager to load images into views, fetch bitmaps for callbacks,
  * preload images into the disk cache and clear that cache. Empty or null URLs never start a
  * request, and where a listener or callback is given they are reported at once as a failure.
+ * A load into a view can also name an error image, which the view shows when the URL is empty or
+ * the load fails.
  * loadBitmaps and preloadWithCallback each keep their own AtomicInteger count and AtomicBoolean
  * flag, shared by the per-URL callbacks. Their final callback fires when the count reaches the
  * number of URLs, in whatever order the loads finish.
@@ -55,7 +57,24 @@
     public static RequestManager requestManager = Glide.with(EDJApp.getInstance());
 
     public static void load(ImageView view, int radius, int placeHolder, String url, ImageLoadListener listener) {
+        // An errorHolder of 0 means no error image.
+        load(view, radius, placeHolder, 0, url, listener);
+    }
+
+    /**
+     * errorHolder is the drawable id shown in the view when the URL is empty or the load fails.
+     * Zero or a negative id means no error image, and an empty URL then leaves the view as it is.
+     * The error image is set before the listener hears of the failure, and radius does not round
+     * it.
+     */
+    public static void load(ImageView view, int radius, int placeHolder, int errorHolder, String url, ImageLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (errorHolder > 0) {
+                // No new request starts here, so one still running for this view has to be
+                // cancelled by hand, or its result would replace the error image.
+                requestManager.clear(view);
+                view.setImageResource(errorHolder);
+            }
             if (null != listener) {
                 listener.onLoadFailed();
             }
@@ -65,6 +84,10 @@
             if (placeHolder > 0) {
                 options.placeholder(placeHolder);
             }
+            // Without an error image Glide falls back to the placeholder when a load fails.
+            if (errorHolder > 0) {
+                options.error(errorHolder);
+            }
             if (radius > 0) {
                 // RoundedCorners rounds all four corners by radius in pixels, and no dp conversion
                 // happens here.
@@ -84,6 +107,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
                         super.onLoadFailed(drawable);
+                        // Only with an errorHolder is this the error image. Otherwise it is the
+                        // placeholder or null, and the view is left as it is.
+                        if (errorHolder > 0) {
+                            view.setImageDrawable(drawable);
+                        }
                         listener.onLoadFailed();
                     }
 
@@ -106,6 +134,15 @@
 
     public static void load(ImageView view, int radius, int placeHolder, String url) {
         load(view, radius, placeHolder, url, null);
+    }
+
+    /**
+     * Shows errorHolder when the URL is empty or the load fails, for callers that need no
+     * listener. A radius of 0 skips rounding, and it has to be passed because a view, two ints
+     * and a URL already stand for radius and placeHolder.
+     */
+    public static void load(ImageView view, int radius, int placeHolder, int errorHolder, String url) {
+        load(view, radius, placeHolder, errorHolder, url, null);
     }
 
     public static void load(ImageView view, int placeHolder, String url, ImageLoadListener callback) {
